This class writes its fixed diagnostic sequences to the Android system log, but the only way to cut the output down is logcat's own filter, which acts outside the app. A caller cannot say "from now on, only error lines" and have the class stop sending the lower-priority entries. Callers need one class-wide lowest priority they can set and read back. It should default to verbose, so nothing changes until someone sets it, and every entry in every method should respect it. The comments that say logcat is the only filter must be corrected.

Every method in this class is a fixed run of android.util.Log calls (Log.d, Log.i, Log.e and Log.v), each with a literal tag and message. No method reads any state, so once a method is called, all of its entries go straight to the system log. Visibility is decided only downstream, by logcat's filter. Several of the method comments say as much. The one on logErrors says all four lines are attempted whatever logcat's filter level is. The one on logMixed says the visible subset depends entirely on the active logcat level.

That is the gap I want to close. An app using these sequences cannot lower its own output. If it wants only errors, it still pays for every verbose and debug write, and anything else reading the log buffer still sees those lines. The unit of control has to be the priority, because that is the one thing every entry in the class carries, and the comments already describe each method in terms of priorities.

The cause is structural. Each call names its priority through the method it picks, not as a value, so there is no single point where a check could sit. To make a threshold apply everywhere, every entry has to go through one private static helper that takes the priority as an int, compares it against the class-wide minimum, and only then writes. android.util.Log already offers println(int priority, String tag, String msg), which writes at the given priority the same way the d, i, e and v shortcuts do. So the helper stays within the library the class already uses, and an entry that passes the check reaches the log exactly as it does today.

I considered two cheaper routes. One is an early return at the top of each method when the threshold is above some level. That cannot work, because most methods mix priorities: logMixed opens with an error line and then writes verbose, info and debug. A single gate per method would either drop the error line or keep the debug line, so the filter has to act on each entry. The other is to wrap only the static methods, or only the public ones. The file's header says static and instance methods behave alike, and the private and protected batches write the same kind of entries. Filtering some of them would make the threshold a lie, so all 109 calls across the 26 logging methods move to the helper.

The threshold itself is a private static volatile int, initialised to Log.VERBOSE. It is static because the setting is meant to be class-wide and the static methods have no instance to hold it. It is volatile because a setter called on one thread must be seen by sequences running on another, and a plain int read needs nothing stronger. I use a new field rather than reusing the existing private static byte logFlag. That field has a different type and nothing in the class tells me what it is for, so I leave it, and the other unused fields, as they are.

Callers get a public static setter and getter. The setter accepts values from Log.VERBOSE through Log.ASSERT, the priority constants android.util.Log defines. Anything outside that range throws IllegalArgumentException with the offending value. A quietly clamped threshold, say a negative number taken as "everything", would hide caller mistakes, and a typo in a priority should fail loudly at the point of configuration. Setting Log.ASSERT is legal and silences the whole class, since no method here writes at assert priority. That is a reasonable way to switch the diagnostics off.

The comparison is priority >= minimum, so the threshold is inclusive: setting Log.INFO keeps info and error entries and drops debug and verbose. That matches how logcat's own filter treats a level, so the two filters read the same way in the comments.

Take logDebug, which writes debug, info, debug, verbose. Today it always hands four entries to the log. With the new lines and the default threshold, the helper passes all four, because each priority is at least Log.VERBOSE. After the threshold is set to Log.INFO, only the second entry, the info one, is written, and the two debug lines and the closing verbose line never reach the log.

For logMixed, which writes error, verbose, verbose, info, debug: with the threshold at Log.ERROR, only the leading error line is written, where today all five are. With the threshold at Log.DEBUG, three are written and the two verbose ones are dropped.

Order within a method is unchanged, because the helper writes synchronously and in call order. The int that println returns is ignored, just as the returns of the shortcut methods are ignored now.

The comments need attention because several become false. The file header says no method reads a field or returns a value, which is no longer true: the logging methods read the threshold, and the getter returns it. I rewrite the header to describe the threshold, its verbose default, and the fact that the only effect of the logging methods is still their log output. The logDebugAndInfo comment blames only logcat's filter for hiding the debug line, and logErrors claims every line is attempted. The logVerboseBatch comment says its output never varies, which now holds only while the threshold is unchanged. logMixed's "entirely on the active logcat level" and logVerbosePair's "unless logcat is set to verbose" both need the class threshold named alongside logcat. The other comments describe counts and order, which stay true, so I leave them alone.

Compatibility is straightforward. No public, protected or private method changes its signature. The only additions are two public static methods, a private field and a private helper. Until someone calls the setter, every method emits exactly what it emits today, at the same priorities and in the same order. Nothing stored or sent anywhere depends on the class, and the tags and messages stay character for character.

A test should pin down a few things. First, with the default threshold every method writes its full sequence, so existing expectations hold. Second, after the threshold is set to Log.INFO, logDebug writes exactly one entry and logInfoSet writes only its info and error lines, in order. Third, Log.ASSERT silences every method. Fourth, the getter returns whatever the setter last stored. Fifth, values just outside the range, one below Log.VERBOSE and one above Log.ASSERT, are rejected and leave the stored threshold unchanged. Since the field is static, each test must restore the verbose default afterwards so that runs stay independent.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method running its own hard-coded sequence at the debug, info, error and verbose priorities. No
- * method takes arguments, reads a field or returns a value, so the only effect of any call is its
- * log output, and the methods may be called in any order or repeatedly. Static and instance
- * methods behave alike, since the instance methods touch no instance state.
+ * method running its own hard-coded sequence at the debug, info, error and verbose priorities.
+ * Every entry passes through one class-wide minimum priority, which defaults to verbose so that all
+ * entries are written; entries below it are dropped before they reach the system log. Apart from
+ * the accessors for that threshold, no method takes arguments or returns a value, and none reads
+ * any state but the threshold, so the only effect of a logging call is its log output, and the
+ * methods may be called in any order or repeatedly. Static and instance methods behave alike,
+ * since the instance methods touch no instance state.
  */
 package logging.demo.diagnostics;
 
@@ -25,26 +28,61 @@
     private static byte logFlag;
 
     /**
+     * Lowest priority that is still written; entries below it are skipped. Shared by every method
+     * of the class and read on each entry, so a change applies to sequences already running.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE up to Log.ASSERT, that the methods of this class
+     * still write. Entries at that priority or above are written as before; lower ones are dropped.
+     * Log.ASSERT silences every method, since none of them writes at assert priority.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written, Log.VERBOSE unless it has been changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority if it is not below the minimum priority.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Writes one debug entry and then one info entry on every call, so logcat shows the pair in
-     * that order unless its priority filter hides the debug line.
+     * that order unless the minimum priority or logcat's own filter hides the debug line.
      */
     public void logDebugAndInfo() {
-        Log.d("IBwJl", "GoHJSuzMtkzRIHpollYOJrFuVJPaxeCxgxNDnpBuo");
-        Log.i("ElJBmQQLDitKZFAfZmTLAR", "NxvNrRyOLwNVF");
+        emit(Log.DEBUG, "IBwJl", "GoHJSuzMtkzRIHpollYOJrFuVJPaxeCxgxNDnpBuo");
+        emit(Log.INFO, "ElJBmQQLDitKZFAfZmTLAR", "NxvNrRyOLwNVF");
     }
 
     public void reset() {
     }
 
     /**
-     * Alternates error and info entries, starting with an error; the int each Log call returns is
-     * ignored, so all four lines are attempted whatever logcat's filter level is.
+     * Alternates error and info entries, starting with an error; every line at or above the minimum
+     * priority is handed to the system log and the int it returns is ignored, so each of those is
+     * attempted whatever logcat's filter level is.
      */
     protected void logErrors() {
-        Log.e("XXGyBcpZIjIEimCHFrISVhgxSquVPk", "JIBVHknJJZILQJVBJOXCcWqqowomGSHUQsvBdFxLI");
-        Log.i("HrnTgD", "cwFHkqbbmkAHDwjbcBJAjxvtrsqukkyiHcjcOQVrI");
-        Log.e("GjeIyBDyqCifwD", "VsBb");
-        Log.i("QoEIFwWerLAEtphBiGWHJMGYLGDezGYBKNJGrEy", "Jlyr");
+        emit(Log.ERROR, "XXGyBcpZIjIEimCHFrISVhgxSquVPk", "JIBVHknJJZILQJVBJOXCcWqqowomGSHUQsvBdFxLI");
+        emit(Log.INFO, "HrnTgD", "cwFHkqbbmkAHDwjbcBJAjxvtrsqukkyiHcjcOQVrI");
+        emit(Log.ERROR, "GjeIyBDyqCifwD", "VsBb");
+        emit(Log.INFO, "QoEIFwWerLAEtphBiGWHJMGYLGDezGYBKNJGrEy", "Jlyr");
     }
 
     /**
@@ -52,12 +90,12 @@
      * verbose priorities in a fixed order.
      */
     protected static void logVerbose() {
-        Log.d("AfPFjFAwPyBLyvHsjROZFHfwJQLJhwqVsN", "AeMBPFdBLHYdLChDSdVptmAInJvjCydyKNyDXkEqA");
-        Log.i("D", "ANKFbjRqLXGxHucBFTEzFDXAWQHTIMMbFHUNUZtRC");
-        Log.v("XPNgCyPduwccfpxLPygpKzmIBYMzpJgHFDF", "oIGJGFsAFaFttAAqVJDGHoVqvMcXUAxJICHEzSAic");
-        Log.d("AxTCcpMgIrvtyIixTSKNayTCjeXMzI", "fJFBNQLJWveIpGFeIOXYqFYWCPyCKRaxLr");
-        Log.v("DbJIMXiczGAAGJmyYKEnyDoHnJ", "yQIZIRJfaGpoFeoMBlFxI");
-        Log.v("BANHMeJLiKIDJAABNazgny", "yWMFBvLHqOVYQIdBuNVMJKaGBWrCGtNWJudCOXJvt");
+        emit(Log.DEBUG, "AfPFjFAwPyBLyvHsjROZFHfwJQLJhwqVsN", "AeMBPFdBLHYdLChDSdVptmAInJvjCydyKNyDXkEqA");
+        emit(Log.INFO, "D", "ANKFbjRqLXGxHucBFTEzFDXAWQHTIMMbFHUNUZtRC");
+        emit(Log.VERBOSE, "XPNgCyPduwccfpxLPygpKzmIBYMzpJgHFDF", "oIGJGFsAFaFttAAqVJDGHoVqvMcXUAxJICHEzSAic");
+        emit(Log.DEBUG, "AxTCcpMgIrvtyIixTSKNayTCjeXMzI", "fJFBNQLJWveIpGFeIOXYqFYWCPyCKRaxLr");
+        emit(Log.VERBOSE, "DbJIMXiczGAAGJmyYKEnyDoHnJ", "yQIZIRJfaGpoFeoMBlFxI");
+        emit(Log.VERBOSE, "BANHMeJLiKIDJAABNazgny", "yWMFBvLHqOVYQIdBuNVMJKaGBWrCGtNWJudCOXJvt");
     }
 
     /**
@@ -65,7 +103,7 @@
      * when logcat is filtered above verbose.
      */
     public void logVerboseOnce() {
-        Log.v("YNQTGAlB", "EHtKJkjYGzydMgfg");
+        emit(Log.VERBOSE, "YNQTGAlB", "EHtKJkjYGzydMgfg");
     }
 
     /**
@@ -73,9 +111,9 @@
      * only the two error lines appear.
      */
     protected void logErrorsVerbose() {
-        Log.e("kZDWcijKnbriuMDBSDGKkyiLfvBkJJiKANgFHGHOJ", "EAC");
-        Log.v("EcOlEFQPNlmIqVgaGPwJVDAJ", "JnOoblIAAQhlWFkjQmQUTE");
-        Log.e("HHwFBPFjuTJEsYFIYlvwgGQoOIxoCJWORJvlEtlIS", "JHCmeJkEOjnalAJAVqDwPZprwymtbICAEIPOgKzrI");
+        emit(Log.ERROR, "kZDWcijKnbriuMDBSDGKkyiLfvBkJJiKANgFHGHOJ", "EAC");
+        emit(Log.VERBOSE, "EcOlEFQPNlmIqVgaGPwJVDAJ", "JnOoblIAAQhlWFkjQmQUTE");
+        emit(Log.ERROR, "HHwFBPFjuTJEsYFIYlvwgGQoOIxoCJWORJvlEtlIS", "JHCmeJkEOjnalAJAVqDwPZprwymtbICAEIPOgKzrI");
     }
 
     /**
@@ -83,30 +121,30 @@
      * written in that order.
      */
     public static void logInfoBatch() {
-        Log.i("GSyCWYyIHdMGkQ", "xKdJDEubHDEQEdJcEbrCxYqPhlVu");
-        Log.i("bCYLMYGXJRfMDyCTDBsVEch", "lmPGUQyRCnCCCUlGt");
-        Log.e("ZhwMOBBuVFNyrwijEFRoPBjsVMkhlJQWJnQpbvAdB", "aLpJnHPzlHJNggAqPLpVXxnPfDkVGkXtcAAJqizIU");
-        Log.e("SDdri", "TiAXgXGhYqjhaOoLBkR");
-        Log.e("lMEdEIGRvtAvCPEpPJiYBtEcmJfI", "slBfjIZFqOqqDcWfXxCGHObSOOUdkoX");
-        Log.i("XSkmssUZsMGHQZqxGPbAFdLAHiIVXQDsJCQr", "XBRRqFyqmavwQfEPcCUKCInlPxIaymRUXSbgjpFhm");
-        Log.v("nTFGlNAIRWToDAcBJjUpRZXgEyNfGkwLGXMYvAboC", "JIawpaUhFzjGPAEItEXDkxRFDEaMafxDsdEJpY");
+        emit(Log.INFO, "GSyCWYyIHdMGkQ", "xKdJDEubHDEQEdJcEbrCxYqPhlVu");
+        emit(Log.INFO, "bCYLMYGXJRfMDyCTDBsVEch", "lmPGUQyRCnCCCUlGt");
+        emit(Log.ERROR, "ZhwMOBBuVFNyrwijEFRoPBjsVMkhlJQWJnQpbvAdB", "aLpJnHPzlHJNggAqPLpVXxnPfDkVGkXtcAAJqizIU");
+        emit(Log.ERROR, "SDdri", "TiAXgXGhYqjhaOoLBkR");
+        emit(Log.ERROR, "lMEdEIGRvtAvCPEpPJiYBtEcmJfI", "slBfjIZFqOqqDcWfXxCGHObSOOUdkoX");
+        emit(Log.INFO, "XSkmssUZsMGHQZqxGPbAFdLAHiIVXQDsJCQr", "XBRRqFyqmavwQfEPcCUKCInlPxIaymRUXSbgjpFhm");
+        emit(Log.VERBOSE, "nTFGlNAIRWToDAcBJjUpRZXgEyNfGkwLGXMYvAboC", "JIawpaUhFzjGPAEItEXDkxRFDEaMafxDsdEJpY");
     }
 
     /**
      * Writes exactly one info entry per call.
      */
     public void logInfo() {
-        Log.i("BwaTIZeLeHipTgJtwGpFREnfPIKUBOA", "iFziRxyVewEnOADiZlgnsppp");
+        emit(Log.INFO, "BwaTIZeLeHipTgJtwGpFREnfPIKUBOA", "iFziRxyVewEnOADiZlgnsppp");
     }
 
     /**
      * Static; four entries in the order debug, info, debug, verbose.
      */
     public static void logDebug() {
-        Log.d("DmXFFDXLSDMtxaDlvrPRIedK", "LLEAlKVHEvGVdxrGYMIOCWRMLJCOVoKlkJRUsqabc");
-        Log.i("osIIpsemtBGidpHtsrEWBiGErVZra", "mzyEHFFzIjBcCCUFZnlEUAWsSAfpHAzXmNRmHNUT");
-        Log.d("DHTFhD", "ZDMsaBKUsNqSgvCJoBaBAXwYNNCYAquZrLhGXSCkf");
-        Log.v("HEOVIJoODX", "ACjFAyNIPZBy");
+        emit(Log.DEBUG, "DmXFFDXLSDMtxaDlvrPRIedK", "LLEAlKVHEvGVdxrGYMIOCWRMLJCOVoKlkJRUsqabc");
+        emit(Log.INFO, "osIIpsemtBGidpHtsrEWBiGErVZra", "mzyEHFFzIjBcCCUFZnlEUAWsSAfpHAzXmNRmHNUT");
+        emit(Log.DEBUG, "DHTFhD", "ZDMsaBKUsNqSgvCJoBaBAXwYNNCYAquZrLhGXSCkf");
+        emit(Log.VERBOSE, "HEOVIJoODX", "ACjFAyNIPZBy");
     }
 
     public void flush() {
@@ -117,50 +155,50 @@
      * show the second.
      */
     protected void logPair() {
-        Log.d("ZSVuP", "hnZLbwkLOaANAPpevFBZDPKPILWIwmSPqoHUxTREJ");
-        Log.e("JEwuvAVdHzDRBUWIGrdHZMbtiSQbCtQkUGdexgrID", "CZpXUZAmHPbJCyYhpvQCmutUsGGfkAFHKUnDraKTC");
+        emit(Log.DEBUG, "ZSVuP", "hnZLbwkLOaANAPpevFBZDPKPILWIwmSPqoHUxTREJ");
+        emit(Log.ERROR, "JEwuvAVdHzDRBUWIGrdHZMbtiSQbCtQkUGdexgrID", "CZpXUZAmHPbJCyYhpvQCmutUsGGfkAFHKUnDraKTC");
     }
 
     /**
      * Private instance batch of eight entries covering all four priorities; its output is the same
-     * on every call because nothing varies.
+     * on every call as long as the minimum priority stays unchanged.
      */
     private void logVerboseBatch() {
-        Log.v("eNqigKxiRfALIHuLLOIPmKHJHCP", "aLUpodbwBWHtoQYlEAUlZfvIftwROenQZKC");
-        Log.e("zJXIGYwjBKJHsBvGoPGJVLDstHRrlDCSnkDvGaLxR", "qfIwhkVeTcdAmRZYymaIiiMdDzAohXxMRDHOBaJgr");
-        Log.i("EsBZxCCFMmrHHIAvG", "VxZWqoMTJqqBVKCzHBkTJuQtrQoogvJoEbLarugWC");
-        Log.e("HxyCeGUBkBYXshoReJZPAGBTAcowTEvkGwRRuqkko", "HByZRKxwbBDMgCzvMEFsgqgtBGIkAFXqHGIqtQPUc");
-        Log.i("fxjsVEHZCHwxMsTYjlyutKlpOZPmIGQvHJLjzHfUW", "oQqtQdMEWjyCOxQvQbDCDAnIrzIFCFeIEOLBwkloJ");
-        Log.i("VDKF", "KFwYBDrJpq");
-        Log.v("dfevvDrHMQgGOQT", "LCGIndCEYOJb");
-        Log.d("HAHeDXAbErpvTGrHorEfAZjCcBsotPeZRlCTK", "NlAIAyIbIaELlfKjGmLpJEuXIjKpuJDbcUgMlEkca");
+        emit(Log.VERBOSE, "eNqigKxiRfALIHuLLOIPmKHJHCP", "aLUpodbwBWHtoQYlEAUlZfvIftwROenQZKC");
+        emit(Log.ERROR, "zJXIGYwjBKJHsBvGoPGJVLDstHRrlDCSnkDvGaLxR", "qfIwhkVeTcdAmRZYymaIiiMdDzAohXxMRDHOBaJgr");
+        emit(Log.INFO, "EsBZxCCFMmrHHIAvG", "VxZWqoMTJqqBVKCzHBkTJuQtrQoogvJoEbLarugWC");
+        emit(Log.ERROR, "HxyCeGUBkBYXshoReJZPAGBTAcowTEvkGwRRuqkko", "HByZRKxwbBDMgCzvMEFsgqgtBGIkAFXqHGIqtQPUc");
+        emit(Log.INFO, "fxjsVEHZCHwxMsTYjlyutKlpOZPmIGQvHJLjzHfUW", "oQqtQdMEWjyCOxQvQbDCDAnIrzIFCFeIEOLBwkloJ");
+        emit(Log.INFO, "VDKF", "KFwYBDrJpq");
+        emit(Log.VERBOSE, "dfevvDrHMQgGOQT", "LCGIndCEYOJb");
+        emit(Log.DEBUG, "HAHeDXAbErpvTGrHorEfAZjCcBsotPeZRlCTK", "NlAIAyIbIaELlfKjGmLpJEuXIjKpuJDbcUgMlEkca");
     }
 
     /**
      * Leads with an error entry, then two verbose, one info and one debug, so the visible subset
-     * depends entirely on the active logcat level.
+     * depends on the minimum priority and the active logcat level.
      */
     public void logMixed() {
-        Log.e("YCrUGfJFudGEIPlWkxPYDLNxVHmpGGzJOmGbaeoSh", "BoBDQRSLMVOpfPzMxnwOCCBPUBiBNliZjhCTxmspN");
-        Log.v("GHWCtSiwpWGRWzXvDfJQBrDjECDIFgDTJmiSZoUUA", "RxvtdU");
-        Log.v("nqAAprRtODGEqBTIDCMUJggIpJHdrDTlTrFKbUDHd", "rDsBAIxTRtPJiIpLPK");
-        Log.i("DBJXivFtWmNzjraPBvFhoEbaSFVEB", "nIyIFSopAzgkHbnIlONpSgDvCMFByEBhlHjRbsFms");
-        Log.d("sBSbElzkgZOrJgmzObZFpIanIGsCzQIQDGzFcKWWZ", "GAtPIWhGHuSRZqIDkuyZgVBsJsvWBRDhGWHHdBpBf");
+        emit(Log.ERROR, "YCrUGfJFudGEIPlWkxPYDLNxVHmpGGzJOmGbaeoSh", "BoBDQRSLMVOpfPzMxnwOCCBPUBiBNliZjhCTxmspN");
+        emit(Log.VERBOSE, "GHWCtSiwpWGRWzXvDfJQBrDjECDIFgDTJmiSZoUUA", "RxvtdU");
+        emit(Log.VERBOSE, "nqAAprRtODGEqBTIDCMUJggIpJHdrDTlTrFKbUDHd", "rDsBAIxTRtPJiIpLPK");
+        emit(Log.INFO, "DBJXivFtWmNzjraPBvFhoEbaSFVEB", "nIyIFSopAzgkHbnIlONpSgDvCMFByEBhlHjRbsFms");
+        emit(Log.DEBUG, "sBSbElzkgZOrJgmzObZFpIanIGsCzQIQDGzFcKWWZ", "GAtPIWhGHuSRZqIDkuyZgVBsJsvWBRDhGWHHdBpBf");
     }
 
     /**
      * Static and limited to one verbose entry.
      */
     public static void logVerboseTrace() {
-        Log.v("FJfizwZBSEpEvBYlzofsiIIDofCHlEJztCzIyQDMx", "SFDsrmtGVHLWlJTcVUWvkWtMtbhqhQYLAxKPHnDEz");
+        emit(Log.VERBOSE, "FJfizwZBSEpEvBYlzofsiIIDofCHlEJztCzIyQDMx", "SFDsrmtGVHLWlJTcVUWvkWtMtbhqhQYLAxKPHnDEz");
     }
 
     /**
      * Private static pair, an info entry followed by a debug entry.
      */
     private static void logInfoDebug() {
-        Log.i("sgByRWrODUCaZFSzFPlFBBMWINCxewwvFgieBTMBX", "IvcAxZtjermLJtoGFuHcBpeHJDAiyxKgYCiRYpEet");
-        Log.d("mDaBYIjQDGTvAzjzpCYzVEewHDosaBTfYxPWHHhAl", "oGSVYOHvQOVEDTQVVCmAvydjCbkpLeDeHW");
+        emit(Log.INFO, "sgByRWrODUCaZFSzFPlFBBMWINCxewwvFgieBTMBX", "IvcAxZtjermLJtoGFuHcBpeHJDAiyxKgYCiRYpEet");
+        emit(Log.DEBUG, "mDaBYIjQDGTvAzjzpCYzVEewHDosaBTfYxPWHHhAl", "oGSVYOHvQOVEDTQVVCmAvydjCbkpLeDeHW");
     }
 
     /**
@@ -168,14 +206,14 @@
      * info line.
      */
     protected void logAll() {
-        Log.i("UXOFWGuiUbRjcjFWNqMpOGgGGeYFYnhHG", "VfPyrhxIHGnIDOhOJTwitJYcJFuJfUsnTACCrsrse");
-        Log.i("DFwIVRiqbkcpYIEtGyDWPsDGtDFcZp", "IdYAkOTOGkgIp");
-        Log.d("mCPGEDcJZIqHbOFXjKHRDJuMr", "H");
-        Log.d("YHJgfZKwETDmBeZXkRtWbSDDcVFaymBqqKk", "jRf");
-        Log.i("ifaGteHtLegSfzEhRsXkFmQCEDGEMuJqeVjQpIjlT", "eArvarXhSFAYYmgpECNCBZERHYFEyhzZbRV");
-        Log.i("cAHbQYujugDIPkpGnrIUBSDQCGBuQpEnfTXBGH", "SFrIrBENanjsHYFofDqxgl");
-        Log.e("SglRHcgZJisjMIFaddQrgKoABrSXEap", "qiBjbARXutxGAbkNqkubvLzYDMZuABFVIxYSSrMIt");
-        Log.i("KgmSXryWsN", "YYM");
+        emit(Log.INFO, "UXOFWGuiUbRjcjFWNqMpOGgGGeYFYnhHG", "VfPyrhxIHGnIDOhOJTwitJYcJFuJfUsnTACCrsrse");
+        emit(Log.INFO, "DFwIVRiqbkcpYIEtGyDWPsDGtDFcZp", "IdYAkOTOGkgIp");
+        emit(Log.DEBUG, "mCPGEDcJZIqHbOFXjKHRDJuMr", "H");
+        emit(Log.DEBUG, "YHJgfZKwETDmBeZXkRtWbSDDcVFaymBqqKk", "jRf");
+        emit(Log.INFO, "ifaGteHtLegSfzEhRsXkFmQCEDGEMuJqeVjQpIjlT", "eArvarXhSFAYYmgpECNCBZERHYFEyhzZbRV");
+        emit(Log.INFO, "cAHbQYujugDIPkpGnrIUBSDQCGBuQpEnfTXBGH", "SFrIrBENanjsHYFofDqxgl");
+        emit(Log.ERROR, "SglRHcgZJisjMIFaddQrgKoABrSXEap", "qiBjbARXutxGAbkNqkubvLzYDMZuABFVIxYSSrMIt");
+        emit(Log.INFO, "KgmSXryWsN", "YYM");
     }
 
     /**
@@ -183,23 +221,23 @@
      * final debug line.
      */
     private static void logDebugBatch() {
-        Log.i("tRcJPENEqaaRYnUAsiPaRylipnAeDMfAnlJGUis", "jkINjiADBddKNwjhSgbAZDAtBExcxEBwoHAniqpPp");
-        Log.e("qPvgETCHCFsTBIfzWCSEqXOJuTWABDYo", "HSlTpTIXhhjmFQEBfz");
-        Log.e("FYCXRCCrVEKFvsKBAQhUwkkYdODIrztUukz", "gaZDe");
-        Log.e("HhIyAqLXJflgbGBURKBYPyTnGqDRIsXETrGtQmXEm", "xMMtRqdyCYeFDCxfMaHfBInstSkTAjZqBxTYqiWFq");
-        Log.d("GgWCBBxWU", "pyHxBAYGQdgBCzKZvbzJrFtHAqEOExIqNgciZZUhl");
-        Log.d("BkyaOJBVbXHhqDJJDxQzhkIACloUEJxxANckDbDVB", "RHJBUkGOnHQVRpCMGflkoXjrXAYMCj");
-        Log.i("ZCjCmkhKabkUCOKkpfIpcqlrPJwGxmVcayFJkhuHG", "NpHMcXzcMxHCvuTCDBhXELcBzbjPAWBBLhcMAIuBD");
-        Log.d("Qch", "wJkaaRqOCyeZlNYPCNVWECVPGEwpusHFMjWRMcmKV");
+        emit(Log.INFO, "tRcJPENEqaaRYnUAsiPaRylipnAeDMfAnlJGUis", "jkINjiADBddKNwjhSgbAZDAtBExcxEBwoHAniqpPp");
+        emit(Log.ERROR, "qPvgETCHCFsTBIfzWCSEqXOJuTWABDYo", "HSlTpTIXhhjmFQEBfz");
+        emit(Log.ERROR, "FYCXRCCrVEKFvsKBAQhUwkkYdODIrztUukz", "gaZDe");
+        emit(Log.ERROR, "HhIyAqLXJflgbGBURKBYPyTnGqDRIsXETrGtQmXEm", "xMMtRqdyCYeFDCxfMaHfBInstSkTAjZqBxTYqiWFq");
+        emit(Log.DEBUG, "GgWCBBxWU", "pyHxBAYGQdgBCzKZvbzJrFtHAqEOExIqNgciZZUhl");
+        emit(Log.DEBUG, "BkyaOJBVbXHhqDJJDxQzhkIACloUEJxxANckDbDVB", "RHJBUkGOnHQVRpCMGflkoXjrXAYMCj");
+        emit(Log.INFO, "ZCjCmkhKabkUCOKkpfIpcqlrPJwGxmVcayFJkhuHG", "NpHMcXzcMxHCvuTCDBhXELcBzbjPAWBBLhcMAIuBD");
+        emit(Log.DEBUG, "Qch", "wJkaaRqOCyeZlNYPCNVWECVPGEwpusHFMjWRMcmKV");
     }
 
     /**
      * Three entries in the order debug, info, debug.
      */
     public void logSummary() {
-        Log.d("TCzlEUkpGninSfjiKChFcEUBrJFJfrenNTtIOJlWA", "StzkDlGaO");
-        Log.i("vxBLHgClIALwhSiDng", "bBqtkpwuAMiiAMuJAIQOzwoMvyZXhASmistx");
-        Log.d("CqHFEBYbXHplRIoynmTlO", "C");
+        emit(Log.DEBUG, "TCzlEUkpGninSfjiKChFcEUBrJFJfrenNTtIOJlWA", "StzkDlGaO");
+        emit(Log.INFO, "vxBLHgClIALwhSiDng", "bBqtkpwuAMiiAMuJAIQOzwoMvyZXhASmistx");
+        emit(Log.DEBUG, "CqHFEBYbXHplRIoynmTlO", "C");
     }
 
     /**
@@ -207,59 +245,59 @@
      * its messages are only one to three characters long.
      */
     public static void logInfoSet() {
-        Log.i("AsLBxGRXWdseFNepcGZUHDxVoGaJLfHHEwXANKGoK", "BHdfYtrXNAXgCWoUPEFWACIaXDeKQuuBmjJiYljFV");
-        Log.i("SMkGwpcPCIZhWJEYzIdiim", "POJqQTJhAOXjFuFFhXTJKUPAPDiyAy");
-        Log.e("HJKfzAFUiqAsGZMwQyoolSdEJQIdGOuJ", "LYG");
-        Log.d("uhgfNPDNhqRCOILrRGxSHqsEioCIjFFxzSrnGInbU", "LOcsNDijaJEXBxJVasrBVtD");
-        Log.e("AhHnmnGghqHslCpGtaQJBbEYpFDJlkIdVUPASwYvt", "e");
-        Log.v("lItvdmdZqENDyJfJvJpUkSIaeQryeSnDIvXbqFAlk", "hJJJRkfvATAlYpERRpAQcDwIphpETCTPLOAcQJCpv");
-        Log.d("VxHUcEODGfkHQRDTHvSJmIPecElcAOGFGPThLvcbD", "HptYwfgmBnJlGE");
-        Log.i("AUeLzZqJ", "zOFbmIHRRyxWChCDSuBrEOXAlZbosfboJT");
-        Log.e("ATeuuMqZKFUMIGXBICupOOImGGleCu", "KDWNyqEB");
+        emit(Log.INFO, "AsLBxGRXWdseFNepcGZUHDxVoGaJLfHHEwXANKGoK", "BHdfYtrXNAXgCWoUPEFWACIaXDeKQuuBmjJiYljFV");
+        emit(Log.INFO, "SMkGwpcPCIZhWJEYzIdiim", "POJqQTJhAOXjFuFFhXTJKUPAPDiyAy");
+        emit(Log.ERROR, "HJKfzAFUiqAsGZMwQyoolSdEJQIdGOuJ", "LYG");
+        emit(Log.DEBUG, "uhgfNPDNhqRCOILrRGxSHqsEioCIjFFxzSrnGInbU", "LOcsNDijaJEXBxJVasrBVtD");
+        emit(Log.ERROR, "AhHnmnGghqHslCpGtaQJBbEYpFDJlkIdVUPASwYvt", "e");
+        emit(Log.VERBOSE, "lItvdmdZqENDyJfJvJpUkSIaeQryeSnDIvXbqFAlk", "hJJJRkfvATAlYpERRpAQcDwIphpETCTPLOAcQJCpv");
+        emit(Log.DEBUG, "VxHUcEODGfkHQRDTHvSJmIPecElcAOGFGPThLvcbD", "HptYwfgmBnJlGE");
+        emit(Log.INFO, "AUeLzZqJ", "zOFbmIHRRyxWChCDSuBrEOXAlZbosfboJT");
+        emit(Log.ERROR, "ATeuuMqZKFUMIGXBICupOOImGGleCu", "KDWNyqEB");
     }
 
     /**
      * An info entry followed by two debug entries.
      */
     public void logTrace() {
-        Log.i("aBbzDOPKWGcTZqDPHBapIluCDAwMB", "t");
-        Log.d("AzrXDKYdzFowH", "kxUEJErxHobwckNHhveGRfji");
-        Log.d("PlaSJgpHxEazFBPwPKOovjISDzbdsbLLBSBUGUrbM", "Iee");
+        emit(Log.INFO, "aBbzDOPKWGcTZqDPHBapIluCDAwMB", "t");
+        emit(Log.DEBUG, "AzrXDKYdzFowH", "kxUEJErxHobwckNHhveGRfji");
+        emit(Log.DEBUG, "PlaSJgpHxEazFBPwPKOovjISDzbdsbLLBSBUGUrbM", "Iee");
     }
 
     /**
      * Private; writes a single info entry.
      */
     private void logInfoOnce() {
-        Log.i("DCHgEsFwCJkNrH", "kwIkMLGtfoBBGZJCMJHWazGCBHDAHJhnIxaFEEBxO");
+        emit(Log.INFO, "DCHgEsFwCJkNrH", "kwIkMLGtfoBBGZJCMJHWazGCBHDAHJhnIxaFEEBxO");
     }
 
     /**
      * Static; one verbose entry and then four info entries.
      */
     public static void logVerboseSet() {
-        Log.v("MJOvYUbdpLIqmvcLBOeXsiSvjAWJDjBC", "iBBGZHRjlANyArbJ");
-        Log.i("jL", "MRDQXEzJQCAJSIqbVBnGpFcziGvgDOSzqJJtIcTAN");
-        Log.i("KRTXmSRexZVC", "GLCHaOyIdiFbOFwJISJoIjDlxlLV");
-        Log.i("vQAivuCSHptLAooIaJoFlMqsyZLAHHdsuGlHBoOfI", "JAAvJAjDFFPNut");
-        Log.i("GRkfCEeVJAJJu", "YSUgTEJKOFccecTJd");
+        emit(Log.VERBOSE, "MJOvYUbdpLIqmvcLBOeXsiSvjAWJDjBC", "iBBGZHRjlANyArbJ");
+        emit(Log.INFO, "jL", "MRDQXEzJQCAJSIqbVBnGpFcziGvgDOSzqJJtIcTAN");
+        emit(Log.INFO, "KRTXmSRexZVC", "GLCHaOyIdiFbOFwJISJoIjDlxlLV");
+        emit(Log.INFO, "vQAivuCSHptLAooIaJoFlMqsyZLAHHdsuGlHBoOfI", "JAAvJAjDFFPNut");
+        emit(Log.INFO, "GRkfCEeVJAJJu", "YSUgTEJKOFccecTJd");
     }
 
     /**
      * Static pair, an error entry followed by a debug entry.
      */
     public static void logErrorDebug() {
-        Log.e("kuHmhbmG", "mvFBkFNOjcqmpRQHLbWacViKBSDRGMHOfnifAOSEl");
-        Log.d("gPpKjCKQeXvOeCbeeaHvUYBB", "UKHaJoDRUyWKLCjGSFEuGALjiR");
+        emit(Log.ERROR, "kuHmhbmG", "mvFBkFNOjcqmpRQHLbWacViKBSDRGMHOfnifAOSEl");
+        emit(Log.DEBUG, "gPpKjCKQeXvOeCbeeaHvUYBB", "UKHaJoDRUyWKLCjGSFEuGALjiR");
     }
 
     /**
      * Static; writes info, error and verbose entries once each, in that order.
      */
     public static void logInfoError() {
-        Log.i("HdNHCGAFkECISeJGpNAAJbhpiHfEAZRvvJuREHrrW", "DxQAKYyCaHrKmImzDZn");
-        Log.e("JFDiMixaKYJJtpqJXDnFc", "AdGJFSueBjkRxPtaeEaknni");
-        Log.v("ECUQjuREMFuACotVDIhfqLHaZdcqIRZwlEqHoQGAP", "GvWRglOGOBEmnDyuLjaLzhnHRx");
+        emit(Log.INFO, "HdNHCGAFkECISeJGpNAAJbhpiHfEAZRvvJuREHrrW", "DxQAKYyCaHrKmImzDZn");
+        emit(Log.ERROR, "JFDiMixaKYJJtpqJXDnFc", "AdGJFSueBjkRxPtaeEaknni");
+        emit(Log.VERBOSE, "ECUQjuREMFuACotVDIhfqLHaZdcqIRZwlEqHoQGAP", "GvWRglOGOBEmnDyuLjaLzhnHRx");
     }
 
     public static void setup() {
@@ -270,13 +308,13 @@
      * start.
      */
     private static void logDebugInfo() {
-        Log.d("nO", "F");
-        Log.v("dElDbK", "xdZMzEpHkxxZYinPrZFz");
-        Log.i("dUkSjGRbBnbaW", "nheIGerhVwnMFPzIRAzSzeArCqnadPlSFwew");
-        Log.i("wXbFzyDGmAIRZGkrVNtmEFIDgAc", "nPSgZqtHBP");
-        Log.d("PDWUGOeBAVmGjCJCdBIhjItZ", "tbGjBTPEDFDYUyZyDb");
-        Log.i("OffVAsVNEgGigzwAiFYBlyxopsyatEVLQW", "leIaDFmHqIIeC");
-        Log.i("JMPWFvPkEAPJMo", "NevfDHGMqlBPJHP");
+        emit(Log.DEBUG, "nO", "F");
+        emit(Log.VERBOSE, "dElDbK", "xdZMzEpHkxxZYinPrZFz");
+        emit(Log.INFO, "dUkSjGRbBnbaW", "nheIGerhVwnMFPzIRAzSzeArCqnadPlSFwew");
+        emit(Log.INFO, "wXbFzyDGmAIRZGkrVNtmEFIDgAc", "nPSgZqtHBP");
+        emit(Log.DEBUG, "PDWUGOeBAVmGjCJCdBIhjItZ", "tbGjBTPEDFDYUyZyDb");
+        emit(Log.INFO, "OffVAsVNEgGigzwAiFYBlyxopsyatEVLQW", "leIaDFmHqIIeC");
+        emit(Log.INFO, "JMPWFvPkEAPJMo", "NevfDHGMqlBPJHP");
     }
 
     /**
@@ -284,31 +322,32 @@
      * info lines.
      */
     protected void logVerboseErrors() {
-        Log.v("BbYINDcclGReIpBgMDtiZpcGWPtvfkKIHFfpuYymr", "GFXZOPCulPDHACP");
-        Log.v("SlFil", "AUclEwrbBeOIBPFTuTuHbaUkWyudXCpNCYLmgHevE");
-        Log.d("CxDLplxNRgdRoAnPlCXDJTaMlgC", "ckAcHsrQkglRaFDNrDbsKwXVAEtgICcymISofqBXB");
-        Log.i("gHBA", "JrGBVriabLsfxHFm");
-        Log.d("eAHkqpFFcrUIgcuYGr", "JtyDSIbykheBMDpTrDjqmeqUjgsRJBobGggxXZyoh");
-        Log.d("hDaiRCqwmhYADmegFTSrIH", "BHAHNLoDDTaQUTDbOCUcBWSObANAJDyMo");
-        Log.v("hcQYcCRQJbfvCnGsElnfhAaYDOHRYnOnmdcjnEPCJ", "lOImEeGW");
-        Log.d("AcJAAwDRxlAtjpbhCBzKIOFuFRHyeerCgFALZTBIF", "xOWCRsuMqXZnUCAHWNBaEtAHoDefhpAFiYAaHpCeh");
-        Log.e("VjIx", "yBpcZQRVpEEvfxly");
-    }
-
-    /**
-     * Static; two verbose entries only, so nothing from it shows unless logcat is set to verbose.
+        emit(Log.VERBOSE, "BbYINDcclGReIpBgMDtiZpcGWPtvfkKIHFfpuYymr", "GFXZOPCulPDHACP");
+        emit(Log.VERBOSE, "SlFil", "AUclEwrbBeOIBPFTuTuHbaUkWyudXCpNCYLmgHevE");
+        emit(Log.DEBUG, "CxDLplxNRgdRoAnPlCXDJTaMlgC", "ckAcHsrQkglRaFDNrDbsKwXVAEtgICcymISofqBXB");
+        emit(Log.INFO, "gHBA", "JrGBVriabLsfxHFm");
+        emit(Log.DEBUG, "eAHkqpFFcrUIgcuYGr", "JtyDSIbykheBMDpTrDjqmeqUjgsRJBobGggxXZyoh");
+        emit(Log.DEBUG, "hDaiRCqwmhYADmegFTSrIH", "BHAHNLoDDTaQUTDbOCUcBWSObANAJDyMo");
+        emit(Log.VERBOSE, "hcQYcCRQJbfvCnGsElnfhAaYDOHRYnOnmdcjnEPCJ", "lOImEeGW");
+        emit(Log.DEBUG, "AcJAAwDRxlAtjpbhCBzKIOFuFRHyeerCgFALZTBIF", "xOWCRsuMqXZnUCAHWNBaEtAHoDefhpAFiYAaHpCeh");
+        emit(Log.ERROR, "VjIx", "yBpcZQRVpEEvfxly");
+    }
+
+    /**
+     * Static; two verbose entries only, so nothing from it shows unless both the minimum priority
+     * and logcat are set to verbose.
      */
     protected static void logVerbosePair() {
-        Log.v("SJfBTsRdCGGAiFSmwEdSJCFkJscofFxRerRpXIFDw", "kfDYnRDxMQwjLeNFgCARHGFomekJhCNHKSFCEkjzD");
-        Log.v("GzzMcHlwnECrTI", "HU");
+        emit(Log.VERBOSE, "SJfBTsRdCGGAiFSmwEdSJCFkJscofFxRerRpXIFDw", "kfDYnRDxMQwjLeNFgCARHGFomekJhCNHKSFCEkjzD");
+        emit(Log.VERBOSE, "GzzMcHlwnECrTI", "HU");
     }
 
     /**
      * Three entries, one each at error, debug and verbose priority.
      */
     protected void logMixedLevels() {
-        Log.e("wlvvBtYkHewEnhfqcEACHEAHbxJKUyADzQEEbnnqk", "OmMjuCheKRRIhDCIIucFdJgCtIWPBSVzCqHIJGfqo");
-        Log.d("JCvRDAydgyIRmPwUpeJfIcxOiVEjqLGaqT", "WnxO");
-        Log.v("dbbnYSLrPDcIzfnzAYDzdmXwdEcnALJNOaVKPKyAN", "YvBFYdCJJldjCGtXaKtlzItMMWQFuGnJYQZmvYKPN");
+        emit(Log.ERROR, "wlvvBtYkHewEnhfqcEACHEAHbxJKUyADzQEEbnnqk", "OmMjuCheKRRIhDCIIucFdJgCtIWPBSVzCqHIJGfqo");
+        emit(Log.DEBUG, "JCvRDAydgyIRmPwUpeJfIcxOiVEjqLGaqT", "WnxO");
+        emit(Log.VERBOSE, "dbbnYSLrPDcIzfnzAYDzdmXwdEcnALJNOaVKPKyAN", "YvBFYdCJJldjCGtXaKtlzItMMWQFuGnJYQZmvYKPN");
     }
 }
